Tapping a row in the check-in timeline does nothing, so the teacher screen cannot react when a student entry is tapped, for example to open details. The adapter should let its owner be told which row was tapped. Screens that never ask must behave as they do now.

The adapter binds each row from the bean by list index. The row shows the sign time, the name, a marker and background picked from the position, and the number position + 1. Nothing is wired to the row view itself. The activity builds the adapter with only the bean, so it has no way to learn which student was tapped. A maintainer who wants a detail view or an action per student would have to reach into the view holders from outside, which a RecyclerView does not really support.

I want a small callback on the adapter: a nested listener interface with one method that takes the clicked view and the position, plus a setter. Keeping the constructor as it is means the existing `new TimeLineAdapter(timeLineBean)` call compiles unchanged. I will not add a listener argument to the constructor, because that forces every creator to supply one. I will also not put the click handling in the view holder. The holder is built from a layout and a view type only, and it would need a path back to the adapter's listener.

The click handler is attached to `holder.itemView` in `onBindViewHolder`. TimeLineViewHolder probably extends RecyclerView.ViewHolder, so `itemView` and `getAdapterPosition()` should be there, but that still has to be checked. Inside the handler I read `holder.getAdapterPosition()` rather than the `position` passed to bind, because the bound value can be stale after the list changes without a rebind. The holder parameter becomes `final` so the anonymous class can use it. That does not affect callers. If the position is `RecyclerView.NO_POSITION`, or no listener was set, the tap is ignored. This keeps today's behaviour for screens that never call the setter, apart from the row now being clickable. A test should pin down three things. A tap on the third row reports position 2 while the row shows the number "3". A tap with no listener set does not crash. The reported index can be passed straight to `getStuName`.

As an example, take a bean with five students and a tap on the last row. Today nothing happens. With the listener set, `onItemClick` receives position 4, which matches index 4 in stuCklist, and the row keeps showing "5" with the light-blue background. With no listener set, the same tap is ignored.

@@ -15,6 +15,18 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
     private TimeLineBean timeLineBean;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, with the tapped row's index in stuCklist.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     public TimeLineAdapter(TimeLineBean timeLineBean) {
         this.timeLineBean = timeLineBean;
@@ -34,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeLineViewHolder holder, int position) {
+    public void onBindViewHolder(final TimeLineViewHolder holder, int position) {
         // Each row reads its time and name from the bean by list index; positions match stuCklist
         // indexes directly because there is no header.
         holder.time.setText(timeLineBean.getSignTime(position));
@@ -42,6 +54,15 @@
         holder.view_bg.setBackgroundResource(getBgId(position));
         holder.name.setText(timeLineBean.getStuName(position));
         holder.num.setText(String.valueOf(position + 1));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (null != onItemClickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
